Reprojecting a panorama should use the image's real pixels whatever its int memory layout. Today an image whose data buffer starts at a non-zero offset is read from the wrong position, so its picture is shifted. Passing the panorama's own pixel array as the target makes input and output the same memory, which can corrupt the result; this should work, with the input image being overwritten. Cropped or padded RGB int images also go through a full per-pixel colour conversion they do not need, and should avoid it. Colours for images that read correctly today must stay the same.

The job here is to get from a BufferedImage to an int array that the reprojection can sample. The present code has two ways to do that. If the raster is a packed int raster with the usual RGB masks, a scanline stride equal to the image width and no sample model translation, it takes the array behind the data buffer as it is. Everything else is left with a null source and ends up in getRGB.

The first problem is in the check that is meant to establish that the array starts at the first pixel. It asks sppsm.getOffset(0, 0) == 0, but for this sample model that value is y times the stride plus x, so for 0, 0 it is always zero. The offset that can really differ belongs to the data buffer, and nobody asks for it. A DataBufferInt can be built over an array with a leading offset, and getData returns the whole array including the part before that offset.

A small example shows it. Take a 2 by 2 image without alpha over the array 9, 1, 2, 3, 4 with a buffer offset of 1 and a stride of 2. Its pixels are 1, 2, 3, 4. Every present condition holds, so source becomes the raw array and its first four values are 9, 1, 2, 3: the picture is shifted by one pixel and the last one is lost. With the new code the buffer offset of 1 rules out sharing, the pixels are copied through the raster, and source is 0xFF000001 to 0xFF000004, which is what getRGB gives for the same image.

The second problem is aliasing. On the shared path, source is the panorama's own memory. The parameter description calls the buffer "pixels in panorama, or null", which practically invites a caller to hand in exactly that array. Then source and pixels are one object, and the reprojection probably writes target pixels while it still samples source pixels, so later samples can see already reprojected values. I have not checked whether the spheric image routine buffers internally, but this method should not depend on that.

The cure for aliasing is an identity comparison followed by a clone, placed after the source is settled and before it goes into the PhotoImageBuffer. Source is never null at that point, so a null pixels argument cannot match, and the allocation further down still happens as it does now. The clone costs one extra array only when the two are really the same. Refusing such a buffer would be cheaper, but reusing the panorama's memory is a sensible wish for large images. The input image is then overwritten with the result, and the parameter text has to say so.

The third point is cost. A crop made with getSubimage keeps the stride of its parent, so a crop narrower than its parent fails the stride test, and a full-width crop that starts further down fails the translation test. Both go to getRGB, which asks the colour model for every single pixel, although the ints are already in the wanted channel order. For a panorama with many millions of pixels that is wasted work, since a plain copy is enough.

I could compute the start index from the buffer offset, the translation and the stride and copy rows by hand. Raster.getDataElements already does precisely that for a rectangle and returns a tightly packed int array of width times height for a raster of this type. Using it keeps index arithmetic out of this class and covers buffer offset, padding and crops with one call. So there are three steps: share the array when it is exactly laid out, copy it when only the layout differs, and return null when the colours need converting.

The copy must give what getRGB gives today, and there alpha matters. For an image without alpha, getRGB fills the top byte with 0xFF, while the raw ints usually have zero there. Take a 2 by 2 crop at x = 1 from a 4 by 2 TYPE_INT_RGB image, with a first pixel of 0x00102030. Today the stride of 4 differs from the width of 2, so getRGB supplies 0xFF102030. The copy reads 0x00102030 and then sets the alpha bits, which gives 0xFF102030 again. For an image with a full 8-bit alpha mask the int is already the ARGB value and stays untouched.

Some packed images really do need the colour model: premultiplied alpha, a colour space other than sRGB, or an alpha mask that is not 0xFF000000. On the copy route those return null and go on through getRGB as now. I place this test after the shared case deliberately. A tightly packed premultiplied image is handed over raw today, and moving it to getRGB would change the colours of translucent pixels; that is a separate question and I leave it alone. Images with blue and red swapped also keep going through getRGB, since they need channel work and not merely a different layout.

All of this belongs in one private method that returns null when it cannot help, so the comment about other layouts being converted through getRGB remains true and the main method gets easier to read. The stride and translation conditions move over as they are, and the useless offset test gives way to the one on the data buffer. The public signatures do not change, and the returned image is still built from pixels by createRGBInt.

One side effect is worth keeping in mind. The shared array can still be longer than width times height, for instance when the image is a crop of the top rows at full width, because the stride and translation tests both hold there. That is already so today, and cloning keeps the full length, so nothing downstream sees a difference. The comment on the target buffer also needs a word on the input image changing when its own array is passed.

A test should pin three comparisons. An image over a data buffer with an offset should give the same output as a plain copy of that image. A crop at a non-zero x and y should match a fresh image drawn from the same pixels, both with and without alpha. And reprojecting into the panorama's own array should match reprojecting into a separate one. Each needs a pan, tilt or offset away from the neutral values, so that the reprojection probably runs at all instead of handing back its input.

@@ -12,12 +12,16 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
+import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * High-level interface for quality improvements of panorama images.
  */
 public final class ReprojectPanorama {
+    /** Alpha bits of a pixel in default ARGB. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private ReprojectPanorama() {
     }
 
@@ -48,7 +52,8 @@
      * @param offset   offset of the panorama to the global reference system
      * @param pan      if required, the pan of the panorama in the global reference system
      * @param tilt     if required, the tilt of the panorama in the global reference system
-     * @param pixels   pixels in panorama, or null
+     * @param pixels   target buffer of at least width*height ints, or null to allocate one. It may be
+     *                 the pixel array of the panorama itself, which is then overwritten
      * @return reprojected image
      * @throws Exception in case of problems
      */
@@ -67,28 +72,9 @@
         int width = panorama.getWidth();
         int height = panorama.getHeight();
 
-        int[] source = null;
-
-        // Fast path: a packed int raster with zero offset and 8-bit RGB masks lets the backing
-        // array be used directly, without a copy. The alpha mask is not checked.
-        if (panorama.getSampleModel() instanceof SinglePixelPackedSampleModel) {
-            SinglePixelPackedSampleModel sppsm = (SinglePixelPackedSampleModel) panorama.getSampleModel();
-            if (sppsm.getDataType() == DataBuffer.TYPE_INT &&
-                    sppsm.getOffset(0, 0) == 0 && sppsm.getScanlineStride() == panorama.getWidth() &&
-                    panorama.getRaster().getSampleModelTranslateX() == 0 &&
-                    panorama.getRaster().getSampleModelTranslateY() == 0) {
-
-                if (panorama.getColorModel() instanceof DirectColorModel) {
-                    DirectColorModel dcm = (DirectColorModel) panorama.getColorModel();
-                    if (dcm.getRedMask() == 0x00FF0000 &&
-                            dcm.getGreenMask() == 0x0000FF00 &&
-                            dcm.getBlueMask() == 0x000000FF) {
-                        DataBufferInt dbi = (DataBufferInt) panorama.getRaster().getDataBuffer();
-                        source = dbi.getData();
-                    }
-                }
-            }
-        }
+        // Fast path: packed int rasters with 8-bit RGB masks are shared or copied without a
+        // colour conversion.
+        int[] source = grabPackedPixels(panorama);
 
         // Any other layout is converted through getRGB into a new width*height array in default
         // ARGB.
@@ -98,6 +84,12 @@
             source = panorama.getRGB(0, 0, panorama.getWidth(), panorama.getHeight(), null, 0, panorama.getWidth());
         }
 
+        // The target buffer may be the array that backs the panorama. The source pixels are then
+        // taken from a copy, so that writing the result cannot change them.
+        if (source == pixels) {
+            source = source.clone();
+        }
+
         // The camera spans the whole image, and the offset is placed in the projection, so the
         // reprojection accounts for both.
         PanoramaCamera camera = new PanoramaCamera("camera", 0, width, height, pan, tilt);
@@ -105,7 +97,7 @@
                 OPoint3D.create(), offset.getX(), offset.getY(), offset.getZ()));
 
         // A caller-supplied buffer is reused and then wrapped by the returned image, so it must
-        // hold at least width*height ints.
+        // hold at least width*height ints. If it backs the panorama, that image is overwritten.
         if (pixels == null) {
             pixels = new int[width * height];
         }
@@ -113,4 +105,51 @@
         BufferedImage repImage = BufferedImageFactory.createRGBInt(width, height, pixels, false);
         return repImage;
     }
+
+    /**
+     * Read the pixels of a packed int image with 8-bit RGB masks without a colour conversion.
+     *
+     * @param panorama image to read
+     * @return at least width*height pixels, possibly the backing array of the image, or null if the
+     * image needs a conversion
+     */
+    private static int[] grabPackedPixels(BufferedImage panorama) {
+        if (!(panorama.getSampleModel() instanceof SinglePixelPackedSampleModel) ||
+                panorama.getSampleModel().getDataType() != DataBuffer.TYPE_INT ||
+                !(panorama.getColorModel() instanceof DirectColorModel)) {
+            return null;
+        }
+        SinglePixelPackedSampleModel sppsm = (SinglePixelPackedSampleModel) panorama.getSampleModel();
+        DirectColorModel dcm = (DirectColorModel) panorama.getColorModel();
+        if (dcm.getRedMask() != 0x00FF0000 ||
+                dcm.getGreenMask() != 0x0000FF00 ||
+                dcm.getBlueMask() != 0x000000FF) {
+            return null;
+        }
+
+        // The backing array is used directly if its first int is the first pixel and the rows
+        // follow each other without a gap. The alpha mask is not checked.
+        Raster raster = panorama.getRaster();
+        if (sppsm.getScanlineStride() == panorama.getWidth() &&
+                raster.getSampleModelTranslateX() == 0 &&
+                raster.getSampleModelTranslateY() == 0 &&
+                raster.getDataBuffer().getOffset() == 0) {
+            return ((DataBufferInt) raster.getDataBuffer()).getData();
+        }
+
+        // A copy has to match getRGB, so only plain 8-bit sRGB values qualify.
+        if (dcm.isAlphaPremultiplied() || !dcm.getColorSpace().isCS_sRGB() ||
+                (dcm.hasAlpha() && dcm.getAlphaMask() != ALPHA_MASK)) {
+            return null;
+        }
+
+        // The raster resolves crops, padded rows and buffer offsets.
+        int[] copy = (int[]) raster.getDataElements(0, 0, panorama.getWidth(), panorama.getHeight(), null);
+        if (!dcm.hasAlpha()) {
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] |= ALPHA_MASK;
+            }
+        }
+        return copy;
+    }
 }
